In tests, a controller's simple transport controls such as play, skip and playback speed reach the session's callback, but the ones that say what to play do not. Starting or preparing playback from a media id, a search or a Uri, plain prepare, jumping to a queue item, rating, and custom actions should all arrive at the callback with their arguments. An empty media id, Uri or custom action should be refused with IllegalArgumentException, and a null search query should arrive as an empty one. Without this, tests cannot exercise those paths through a controller. Controls that already work must behave as before.

The shadow for transport controls exists so that a control used on a controller ends up at the session's callback. It does this one control at a time: play turns into a call named onPlay, skipToPrevious into onPrevious, setPlaybackSpeed into onSetPlaybackSpeed with the speed. A control without a method of its own here gets no such help, because nothing in this class stands between it and the framework's own code.

The gap has a clear shape. The play control takes no argument, and the very next control after it is pause. There is nothing for playing from a media id, a search or a Uri, nothing for preparing, nothing for picking an item from the queue, nothing for rating and nothing for custom actions. The class comment says plainly that it sends transport controls to the controller's session, so a test author would reasonably expect these to work too.

The cause is only that the routing is written by hand per method. The framework's own version of an unrouted control goes towards the session service, and since the point of these shadows is that sessions take no commands that way under Robolectric, such a control most likely never reaches the callback. A test would then see silence or a failure that has nothing to do with the app.

The remedy that fits is to give each missing control the same treatment as its neighbours: a protected method with the framework's signature that hands its arguments to call under the name the stub uses. The comment above call says the stub receives package, pid, uid and then the arguments, so I need no new dispatch path. Strings, Bundles, Uris, Ratings and a boxed long all travel as ordinary trailing arguments.

I consider invoking the session's callback object directly instead. That would skip the stub and probably the session's handler with it, so the new controls would arrive by a different road from play and pause, with different timing. Keeping one road for all controls matters more than saving a lookup by name.

Names need care, because the stub does not always mirror the public control. Skipping to next and previous already shows this, since skipToPrevious goes out as onPrevious. Likewise a queue item is skipped to through onSkipToTrack, and a rating goes through onRate. The rest follow the pattern of onPlayFromMediaId, onPrepareFromUri and onCustomAction. How loudly call complains about a name it cannot match still has to be checked, so a test should watch for the callback itself and not merely for the absence of an exception.

Take playFromMediaId with "album/7" and a null Bundle. Under the present lines no method here picks it up, so call is never asked for it from this class. With the new method, call gets onPlayFromMediaId with "album/7" and null, and by its own comment the stub is given the package, the pid, the uid, "album/7" and null. The null Bundle is passed on as it is, which is right because extras are optional.

Take skipToQueueItem with 42. Today it has no counterpart next to skipToPrevious. Afterwards it goes out as onSkipToTrack with 42 boxed to a Long as the single trailing argument, just as setPlaybackSpeed already passes its float through the same varargs. A null Rating is also safe: its static type is not an array, so the compiler wraps it in a one-element array and does not hand over a null array.

Once a shadow method replaces a framework method, the framework's argument checks no longer run, so I have to keep them alive here. Android refuses an empty media id and a null or empty Uri with IllegalArgumentException. If the shadow let them through, a test could pass on an input that fails on a device, which is worse than no routing at all. So playFromMediaId with "" throws before call is reached, and so does prepareFromUri with Uri.EMPTY.

Search is the deliberate exception. A null query is legal on Android and means that the user asked for any music; it is turned into the empty string before it is sent. I do the same in both the play and the prepare form, so a callback that tests the query for emptiness does not meet a null in tests that it would never meet on a device.

Custom actions come in two overloads, one taking a PlaybackState.CustomAction and one taking the action's name. The first checks for null and then delegates to the second with getAction, so there is one place that talks to call. I could shadow only the named form and trust the framework's other overload to end up there, but covering both states the behaviour here and does not lean on the framework's internals. A null action object and an empty action name are both refused.

The rest of what has to change is small. Rating, PlaybackState, Uri and TextUtils are platform classes that need importing. The class comment should also say that empty ids, Uris and actions are refused and what becomes of a null query, since neither is obvious from a shadow that otherwise only forwards. The existing controls keep their bodies and their names, and the tests that wait for boundService do not depend on any of this.

A test should register a callback on a session, take a controller from its token, and use each new control once with a distinctive argument: "album/7" for the media id, 42 for the queue item, a thumbs-up rating, a named custom action with a Bundle. It should let the session's handler run before asserting, since the callback is probably posted and not called in place. Both custom action overloads should arrive with the same name.

The same test should pin the refusals and the substitution. Empty and null media ids, null and Uri.EMPTY, a null action object and an empty action name should each throw IllegalArgumentException with the callback untouched, and a null query should arrive as "". One assertion that plain play still arrives as onPlay, and not as one of its longer relatives, guards the controls that tests already use.

@@ -12,9 +12,12 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.Rating;
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,6 +25,7 @@
 import android.os.Process;
 import android.os.ResultReceiver;
 import android.service.media.MediaBrowserService;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -152,7 +156,12 @@
         }
     }
 
-    /** Sends transport controls to the controller's session. */
+    /**
+     * Sends transport controls to the controller's session. These methods replace Android's own,
+     * argument checks included, so they repeat them: an empty media id, Uri or custom action is
+     * refused with IllegalArgumentException, and a null search query goes on as the empty one,
+     * which asks for any music.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class RoutedTransportControls {
         @RealObject
@@ -172,6 +181,58 @@
         }
 
         @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) throws Exception {
+            if (TextUtils.isEmpty(mediaId)) {
+                throw new IllegalArgumentException("You must specify a non-empty String for playFromMediaId.");
+            }
+            // The extras are optional and go on as they are, null included.
+            call(controller(), "onPlayFromMediaId", mediaId, extras);
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) throws Exception {
+            // A null query is allowed; the callback sees it as the empty string.
+            String text = query != null ? query : "";
+            call(controller(), "onPlayFromSearch", text, extras);
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) throws Exception {
+            if (uri == null || Uri.EMPTY.equals(uri)) {
+                throw new IllegalArgumentException("You must specify a non-empty Uri for playFromUri.");
+            }
+            call(controller(), "onPlayFromUri", uri, extras);
+        }
+
+        @Implementation
+        protected void prepare() throws Exception {
+            call(controller(), "onPrepare");
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) throws Exception {
+            if (TextUtils.isEmpty(mediaId)) {
+                throw new IllegalArgumentException("You must specify a non-empty String for prepareFromMediaId.");
+            }
+            call(controller(), "onPrepareFromMediaId", mediaId, extras);
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) throws Exception {
+            // As in playFromSearch, a null query becomes the empty string.
+            String text = query != null ? query : "";
+            call(controller(), "onPrepareFromSearch", text, extras);
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) throws Exception {
+            if (uri == null || Uri.EMPTY.equals(uri)) {
+                throw new IllegalArgumentException("You must specify a non-empty Uri for prepareFromUri.");
+            }
+            call(controller(), "onPrepareFromUri", uri, extras);
+        }
+
+        @Implementation
         protected void pause() throws Exception {
             call(controller(), "onPause");
         }
@@ -189,6 +250,13 @@
         @Implementation
         protected void skipToPrevious() throws Exception {
             call(controller(), "onPrevious");
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) throws Exception {
+            // The stub calls a queue item a track; the id is the queue item's own, not its
+            // position in the queue.
+            call(controller(), "onSkipToTrack", id);
         }
 
         @Implementation
@@ -211,6 +279,29 @@
         @Implementation
         protected void setPlaybackSpeed(float speed) throws Exception {
             call(controller(), "onSetPlaybackSpeed", speed);
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) throws Exception {
+            // The stub's name for this is onRate, while the session's callback has onSetRating.
+            call(controller(), "onRate", rating);
+        }
+
+        @Implementation
+        protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) throws Exception {
+            if (customAction == null) {
+                throw new IllegalArgumentException("CustomAction cannot be null.");
+            }
+            // Only the action's name travels to the session, so the other overload does the rest.
+            sendCustomAction(customAction.getAction(), args);
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) throws Exception {
+            if (TextUtils.isEmpty(action)) {
+                throw new IllegalArgumentException("CustomAction cannot be null.");
+            }
+            call(controller(), "onCustomAction", action, args);
         }
     }
 
